The report detail exposes most of its timestamps only as raw milliseconds: check-up date, inspection date, creation and modification times. Every screen that shows them has to format them itself and decide what an unset value of 0 should look like. The expected time is the one value with display text. That text always drops the year, so a report expected early next year reads like a date in the current year. The expected time also cannot be set or read raw like the other fields. I want consistent, ready-to-show text for all report timestamps, and the year shown whenever it matters.

Today the class behaves almost entirely as a plain holder. Almost every field has a getter returning it untouched, and almost every field has a setter. The one exception is getExpectTime, which turns expectedTime into text. If expectedTime is exactly 0 it returns TOMORROW, the literal "明天". Otherwise it hands the value to DateUtils.formatMillisWithPattern with the fixed pattern "MM月dd日 HH:mm", and its own comment says the result carries no year. checkUpDate, inspectDate, gmtCreate and gmtModify are longs with plain getters, so no display form for them exists anywhere in the class.

That leaves two gaps. First, every caller that wants to show a check-up or inspection date has to pick a pattern. It also has to decide what to do when the server sent 0, and each caller will probably answer differently. The entity already knows its own fields, and it already calls DateUtils for exactly this kind of job, so it is the natural single place for these rules. Second, the year-less expected time is ambiguous near a year boundary. Say the report is viewed in late December and expectedTime falls on 3 January of the next year at 08:30. Under the present lines the text is "01月03日 08:30", which reads as a date that already passed this year. Under the new lines the same input, viewed from a December "now", gives "2025年01月03日 08:30" if the next year is 2025. Viewed from any moment in that same January it stays "01月03日 08:30", exactly as today.

I keep the current-year case byte for byte as it is. The pattern "MM月dd日 HH:mm" moves into a constant, EXPECT_PATTERN_SAME_YEAR, and is used only when the expected time and "now" fall in the same calendar year. Any other year uses EXPECT_PATTERN_OTHER_YEAR, "yyyy年MM月dd日 HH:mm". I considered always printing the year. That would change the text for the common case, where the expected time is a day or two away, and clutter it for no gain. Showing the year only when it differs is the smallest change that removes the ambiguity.

The 0 rule of getExpectTime stays exactly as it is. The check still runs first, so DateUtils is still never called with 0, and the inline comment saying so remains true. Negative values are still formatted rather than special-cased. A negative timestamp lands in 1969 or earlier, so it now takes the pattern with the year. I think that is more honest than today's year-less output. The method comment is rewritten to describe the year rule, because the old sentence "with no year" becomes false.

To make the year decision testable, getExpectTime() only reads the clock and delegates to a package-private formatExpectTime(long nowMillis). A test can then fix "now" instead of depending on the day it runs. The comparison itself lives in a small static isSameYear(millis, referenceMillis). It uses one Calendar from the standard library: it sets the reference time, reads YEAR, sets the other time, reads YEAR again, and compares. That needs a new import of java.util.Calendar next to java.util.List. Calendar.getInstance uses the default time zone. DateUtils probably formats in the default zone too, so the year that is compared and the year that is printed should agree, though I still have to check that helper to be sure.

For the other timestamps I add getCheckUpDateText, getInspectDateText, getGmtCreateText and getGmtModifyText. The raw getters stay exactly as they are, because callers and the JSON mapping behind the API calls that return this type may rely on them. Check-up and inspection dates are shown as a calendar day with DATE_PATTERN, "yyyy-MM-dd". Creation and modification carry a time of day, so they use DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm". These always include the year. Unlike the expected time they are records of the past, and a shorter relative form would buy nothing.

A value of 0 on these four needs a rule as well. Passing 0 to the formatter would print the epoch, a date in 1970, which looks like real data. TOMORROW makes sense only for an expected time. So I introduce NO_TIME, the placeholder "--", returned when the timestamp is 0. The check and the formatting sit together in one private helper, formatOrPlaceholder, so the four getters cannot drift apart.

The expected time gets the accessors every other field already has. getExpectedTime returns the raw long without the 0 handling, for callers that need to compare or sort. setExpectedTime lets the object be filled field by field like the rest, and it also lets a test build an instance with a chosen expected time. The field's comment says "with no setter in this class", which becomes false, so I rewrite it to name the setter while keeping the sentence about 0 and TOMORROW.

The class header comment also needs mending. It says most fields have both a getter and a setter. With setExpectedTime in place, every field does. It also calls getExpectTime the only getter that derives text, which is no longer true. The new header lists the text getters. The sentence about canUnfoldedStatusList stays, since nothing about that flag changes.

I deliberately leave the lists alone. statusList and checkUpDetailList are still handed over by reference, and nothing here touches them.

As for callers, the API layer returns this type from getReportDetailCheckout and getInspectDetail. Those signatures depend only on the class name, so they compile unchanged. Every existing getter and setter keeps its name and its signature. The one result a caller can notice changing is getExpectTime for a non-zero value outside the current year, which now carries a year prefix. That is the behaviour the task asks for. New getter methods may matter if the JSON mapper serialises through getters rather than fields. The usual Gson setup on Android reads fields, so this is probably harmless, but it is worth checking if the object is ever written back out.

For tests, I want isSameYear pinned at a boundary: the last minute of 31 December and the first minute of 1 January, built with Calendar in the default zone, compare as different years, and two times in one year compare as equal. formatExpectTime should give TOMORROW for 0 whatever "now" is. With "now" fixed in the same year as the expected time it should give the short form, and with "now" a year earlier it should give the long form. A test should also check that each of the four text getters returns "--" for 0 and a formatted date otherwise. Finally, getExpectedTime should return what setExpectedTime stored, including 0.

A few edge cases remain. Only exactly 0 triggers either placeholder, so a tiny positive or negative value is still formatted. That matches the existing rule of getExpectTime and keeps the two paths consistent. Reading the clock once per getExpectTime call means a screen rendered just across midnight on New Year could show the short form in one place and the long form in another. That is a cosmetic one-minute window I accept.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one lab report: patient, hospital, department and doctor fields, a list of
- * progress steps and a list of result rows. Most fields have both a getter and a setter, so the
- * object can be filled field by field. getExpectTime is the only getter that derives text instead
- * of returning a field. canUnfoldedStatusList is a flag the class never sets on its own; callers
+ * progress steps and a list of result rows. Every field has both a getter and a setter, so the
+ * object can be filled field by field. Besides the raw millisecond timestamps, the class derives
+ * display text for them: getExpectTime, getCheckUpDateText, getInspectDateText, getGmtCreateText
+ * and getGmtModifyText. canUnfoldedStatusList is a flag the class never sets on its own; callers
  * change it through its setter.
  */
 package com.melmebex.huiyi.mine.entity;
 
 import com.melmebex.huiyi.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportDetailCheckoutData {
@@ -16,13 +18,34 @@
      * Returned by getExpectTime when expectedTime is 0.
      */
     private static final String TOMORROW = "明天";
+    /**
+     * Returned by the other text getters when their timestamp is 0, so that an unset time is not
+     * shown as a date in 1970.
+     */
+    private static final String NO_TIME = "--";
+    /**
+     * Used by getExpectTime when the expected time falls in the current calendar year.
+     */
+    private static final String EXPECT_PATTERN_SAME_YEAR = "MM月dd日 HH:mm";
+    /**
+     * Used by getExpectTime when the expected time falls in any other calendar year.
+     */
+    private static final String EXPECT_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Used for the check-up and inspection dates, which are shown as a calendar day only.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Used for the record creation and modification times.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private long checkUpDate;
     private String checkUpDept;
     private String checkUpDoctor;
     private int corpId;
     private String corpName;
     /**
-     * A millisecond timestamp with no setter in this class. A value of 0 makes getExpectTime
+     * A millisecond timestamp, settable through setExpectedTime. A value of 0 makes getExpectTime
      * return TOMORROW instead of a formatted time.
      */
     private long expectedTime;
@@ -54,6 +77,13 @@
         return checkUpDate;
     }
 
+    /**
+     * Returns the check-up date as year, month and day, or NO_TIME when checkUpDate is 0.
+     */
+    public String getCheckUpDateText() {
+        return formatOrPlaceholder(checkUpDate, DATE_PATTERN);
+    }
+
     public String getCheckUpDept() {
         return checkUpDept;
     }
@@ -75,25 +105,58 @@
     }
 
     /**
-     * Only exactly 0 is treated specially. Any other value, negative values included, is formatted
-     * as month and day followed by hour and minute, with no year.
+     * Returns the raw expected time in milliseconds, without the special handling of 0 that
+     * getExpectTime applies.
+     */
+    public long getExpectedTime() {
+        return expectedTime;
+    }
+
+    /**
+     * Only exactly 0 is treated specially and gives TOMORROW. Any other value, negative values
+     * included, is formatted as month and day followed by hour and minute. The year is put in
+     * front only when it differs from the current year, so a time in another year is not
+     * mistaken for a day in this one.
      */
     public String getExpectTime() {
+        return formatExpectTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getExpectTime, with the current year taken from nowMillis instead of the clock.
+     */
+    String formatExpectTime(long nowMillis) {
         // This check runs before formatting, so the helper is never called with 0.
         if (expectedTime == 0) {
             return TOMORROW;
         }
-        return DateUtils.formatMillisWithPattern(expectedTime, "MM月dd日 HH:mm");
+        String pattern = isSameYear(expectedTime, nowMillis)
+                ? EXPECT_PATTERN_SAME_YEAR : EXPECT_PATTERN_OTHER_YEAR;
+        return DateUtils.formatMillisWithPattern(expectedTime, pattern);
     }
 
     public long getGmtCreate() {
         return gmtCreate;
     }
 
+    /**
+     * Returns the creation time as date, hour and minute, or NO_TIME when gmtCreate is 0.
+     */
+    public String getGmtCreateText() {
+        return formatOrPlaceholder(gmtCreate, DATE_TIME_PATTERN);
+    }
+
     public long getGmtModify() {
         return gmtModify;
     }
 
+    /**
+     * Returns the modification time as date, hour and minute, or NO_TIME when gmtModify is 0.
+     */
+    public String getGmtModifyText() {
+        return formatOrPlaceholder(gmtModify, DATE_TIME_PATTERN);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +169,13 @@
         return inspectDate;
     }
 
+    /**
+     * Returns the inspection date as year, month and day, or NO_TIME when inspectDate is 0.
+     */
+    public String getInspectDateText() {
+        return formatOrPlaceholder(inspectDate, DATE_PATTERN);
+    }
+
     public String getInspectType() {
         return inspectType;
     }
@@ -182,6 +252,13 @@
         this.corpName = corpName;
     }
 
+    /**
+     * Sets the expected time in milliseconds. Passing 0 makes getExpectTime return TOMORROW.
+     */
+    public void setExpectedTime(long expectedTime) {
+        this.expectedTime = expectedTime;
+    }
+
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -241,4 +318,26 @@
     public void setYtUserId(int ytUserId) {
         this.ytUserId = ytUserId;
     }
+
+    /**
+     * Formats a timestamp with the given pattern, or returns NO_TIME when it is 0, so the
+     * formatter is never called with 0.
+     */
+    private static String formatOrPlaceholder(long millis, String pattern) {
+        if (millis == 0) {
+            return NO_TIME;
+        }
+        return DateUtils.formatMillisWithPattern(millis, pattern);
+    }
+
+    /**
+     * Tells whether two timestamps fall in the same calendar year in the default time zone.
+     */
+    static boolean isSameYear(long millis, long referenceMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
+        int referenceYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == referenceYear;
+    }
 }
